The view builds and schedules the same suffix-cycling timer task twice, once when attached to a window and once when restarted. Any change to the cycling must be made in both copies. The two paths should share a single definition with unchanged behaviour.

Today both `onAttachedToWindow` and `invalidateSelf` create a fresh `Timer`, build an anonymous `TimerTask` and schedule it with a 100 ms delay and a period of `duration`. The two task bodies match line for line. Each one returns if `i > text.length()`, stores `text.substring(i, text.length())` in `textc`, increments `i`, wraps it to 0 at `text.length()` and calls `postInvalidate`. Because they are copies, any change to the wrap rule or the guard has to be made twice, and the two paths can quietly drift apart.

The natural seam is the step both paths end with: create the timer, build the task, schedule it. I will move that into one private method and call it from both places. The path-specific work stays where it is. `onAttachedToWindow` still snapshots `text` first. `invalidateSelf` still re-reads the text, resets `i`, cancels the old timer and sets `isCancel` before starting the new one. I considered extracting only the task into a field or a factory method. That would still leave the `new Timer()` and `schedule` pair duplicated, and a single shared `TimerTask` instance cannot be scheduled twice anyway. A method that builds a new task on every call avoids both problems.

The helper assigns the `timer` field itself. `invalidateSelf` cancels the previous timer before calling it, so no timer is left running. The comment about `Timer.schedule` rejecting a non-positive period now sits on the helper, since that is where the schedule call lives. The "abc" walkthrough comment moves with the task body. Nothing public changes.

Behaviour should be identical. With text "abc", attaching the view draws "abc", "bc", "c", then "abc" again, both before and after the change. Calling `invalidateSelf` after `setText("xy")` still cancels the running timer and restarts from `i = 0`, drawing "xy" and then "y". A test should check that a restart after a text change cycles from the first character of the new text, and that the attach path and the restart path produce the same sequence of suffixes.

@@ -78,25 +78,7 @@
             i = 0;
             timer.cancel();
             isCancel = true;
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (i > text.length()) {
-                        return;
-                    } else {
-                        textc = text.substring(i, text.length());
-                    }
-                    i++;
-                    if (i >= text.length()) {
-                        i = 0;
-                    }
-                    postInvalidate();
-                }
-            };
-            // Timer.schedule rejects a period that is zero or less, so duration is 100 ms unless
-            // the XML sets another positive value.
-            timer.schedule(timerTask, 100, duration);
+            startTimer();
         }
     }
 
@@ -117,6 +99,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         text = getText().toString();
+        startTimer();
+    }
+
+    /**
+     * Creates a new timer that steps through the suffixes of text. Timer.schedule rejects a period
+     * that is zero or less, so duration is 100 ms unless the XML sets another positive value.
+     */
+    private void startTimer() {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
